Reminders whose start time already lies in the past go off immediately. Picking a time earlier today, such as 08:00 in the afternoon, or re-enabling an old reminder whose stored start is days behind, makes the alarm fire at once. The user gets an unexpected notification the moment they save.

When a reminder is enabled with a start time in the past, it should be scheduled for its next regular occurrence instead. The saved reminder should also show that occurrence. Disabled reminders and reminders without a positive repeat interval should keep the start time exactly as given.

Today `updateAlarmNotification` copies `timeInMs` straight into the reminder with `setTriggerAtMillis` and saves it. It then reads that value back and passes it to `setInexactRepeating` with `RTC_WAKEUP`. The alarm manager treats a first trigger time that has already passed as due now. Nothing in the presenter checks the time against the current clock. The start time most likely comes from a time-of-day picker, so it is easy to pick one that is earlier than now. Any such pick produces an immediate wake-up and notification, and only later settles into the intended rhythm.

I want an enabled reminder's first trigger to be the first point on its schedule that is not before now. The schedule starts at `timeInMs` and steps by `repeatInterval`. Moving the start by whole intervals keeps the time of day the user picked for daily reminders, and the phase for any other interval. So I compute the number of intervals needed with integer arithmetic, rounding up: the elapsed time divided by the interval, plus one when there is a remainder. A loop that adds the interval until it passes now would give the same result. It could spin for a long time on a small interval and a very old start, and the division avoids that.

The rolled-forward value is stored on the reminder before `save()`, not only handed to the alarm manager. The existing comment says the scheduling reads its values back from the same object, and I want that to stay true. The callback then hands back an object whose trigger matches the alarm that is really armed. Reminders are probably rescheduled later from these stored values, for example after a reboot. Keeping a stale past value would just repeat the same immediate firing there. The stored format does not change; it stays a millisecond timestamp.

The roll-forward applies only when `isActivated` is true. A disabled reminder has no alarm, and its stored start should stay what the caller gave. The cancel branch only needs a matching PendingIntent, which still uses the id as request code and the same receiver, so it is unaffected. I put the computation in a package-private static helper that takes the current time as a parameter. `updateAlarmNotification` passes `System.currentTimeMillis()`, and a test can pass fixed values without a clock. The adapter only constructs the presenter, so nothing outside needs to change.

The edge cases are as follows. If `repeatInterval` is zero or negative there is no later occurrence, so the helper returns the start unchanged rather than dividing by zero. If the start is exactly now or in the future, it is also returned unchanged. If the elapsed time is an exact multiple of the interval, the result lands exactly on now, which is "not before now" and fires at once, as it should. The product of periods and interval stays within the elapsed time plus one interval, so it cannot overflow for realistic timestamps.

Take a daily interval of 86,400,000 ms, with the user picking 08:00 at 14:00 the same day. The start is 21,600,000 ms behind now. Today the alarm fires right away at about 14:00. With the helper, the elapsed time divided by the interval is 0 with a remainder, so one period is added and the trigger becomes 08:00 tomorrow. Now take a stored start of three days and one hour ago on the same daily interval. The division gives 3 with a remainder, so 4 periods are added and the trigger lands 23 hours from now, again at the original time of day. Today that case also fires immediately.

A test should pin these down. A past start with a remainder rounds up to the next slot. An exact multiple returns now. A future start is untouched. An interval of 0 returns the start. A disabled call stores `timeInMs` as given. I also update the file's header comment and add a note at the scheduling call, because the header currently says the start time is saved unchanged.

@@ -1,6 +1,8 @@
 /*
  * Updates one stored reminder from the list and brings its system alarm into line with it.
- * updateAlarmNotification first saves the new enabled flag, start time, interval and time text. It
+ * updateAlarmNotification first saves the new enabled flag, start time, interval and time text. An
+ * enabled reminder whose start time already lies in the past is moved on by whole intervals to its
+ * next occurrence before it is saved, so the alarm does not go off the moment it is scheduled. It
  * then builds a broadcast PendingIntent keyed by the reminder's id and either schedules an inexact
  * repeating wake-up alarm or cancels the alarm. Finally it hands the updated object back through
  * the callback.
@@ -32,8 +34,13 @@
     public void updateAlarmNotification(AlarmNotification alarmNotification, boolean isActivated, long timeInMs, long repeatInterval, String notificationTime, MeasurementRemindersListHolderContract.OnUpdateAlarmNotificationCallback callback) {
         // The fields are saved before the alarm is touched, and the scheduling below reads its
         // values back from this same object.
+        // A start time that already lies in the past would make the alarm manager fire at once,
+        // so an enabled reminder is moved on to its next occurrence before it is saved.
+        long triggerAtMillis = isActivated
+                ? nextTriggerAtMillis(timeInMs, repeatInterval, System.currentTimeMillis())
+                : timeInMs;
         alarmNotification.setEnabled(isActivated);
-        alarmNotification.setTriggerAtMillis(timeInMs);
+        alarmNotification.setTriggerAtMillis(triggerAtMillis);
         alarmNotification.setRepeatInterval(repeatInterval);
         alarmNotification.setNotificationTime(notificationTime);
         alarmNotification.save();
@@ -48,6 +55,8 @@
 
         AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
         if(alarmNotification.isEnabled()) {
+            // The trigger time read back here is the rolled-forward one, so it lies at or after
+            // now unless the repeat interval is not positive.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmNotification.getTriggerAtMillis(),
                     alarmNotification.getRepeatInterval(), pendingIntent);
         } else {
@@ -58,5 +67,21 @@
         callback.onUpdate(alarmNotification);
     }
 
-
+    /**
+     * Returns the first point in time, not before nowInMs, that lies on the schedule starting at
+     * triggerAtMillis and repeating every repeatInterval milliseconds. Without a positive interval
+     * there is no later occurrence, so the start time is returned unchanged, as it is when it does
+     * not lie in the past.
+     */
+    static long nextTriggerAtMillis(long triggerAtMillis, long repeatInterval, long nowInMs) {
+        if(repeatInterval <= 0 || triggerAtMillis >= nowInMs) {
+            return triggerAtMillis;
+        }
+        long elapsed = nowInMs - triggerAtMillis;
+        long periods = elapsed / repeatInterval;
+        if(elapsed % repeatInterval != 0) {
+            periods++;
+        }
+        return triggerAtMillis + periods * repeatInterval;
+    }
 }
